A role action carries the start and end of the part of its clip that shows the back, but only as two nullable strings exactly as the feed sends them. Any screen that wants to know whether the back is showing has to turn the text into numbers and decide for itself what missing, malformed or reversed times mean. Let an action answer this directly: whether it has a usable back part, where that part starts and ends, how long it lasts, and whether a given position falls inside it. Parsing, parcelling and equality must stay as they are.

The action already holds everything needed to say when the back is on screen, but in a form nobody can use directly. `backStartTime` and `backEndTime` are both `String?`, taken from the JSON under the same names. By contrast `degree360` has a small helper, `is360Video()`, which settles in one place that only the value 1 counts. The back times have no such helper, so the meaning of the pair is left to whoever reads it.

That is awkward because raw strings invite wrong answers. Take a start of "9" and an end of "12". Compared as text, "12" sorts before "9", so a careless range check says the segment is reversed. A strict conversion such as `toDouble()` throws on an empty string. A lenient one gives null and leaves the caller to pick a default, and two callers can easily pick different ones. These rules belong with the data.

I want one function, `backSegment()`, that gives either a valid pair of numbers or null, and a small nested type, `BackSegment`, that holds the two numbers and answers questions about them. A null result means there is no back part that can be used. That covers absent fields and bad text alike, since a caller would do the same thing in both cases: treat the clip as having no back view. `isBackViewAt()` sits on top for the caller who only wants a yes or no at one position.

The obvious alternative is to change the type of the two fields to a number. I do not want that. A feed that sends an empty string would then probably fail during parsing of the whole action, where today it is accepted. It would also change what is written to the Parcel and break any code that reads the strings. Leaving the fields alone and deriving the numbers keeps all of that as it is.

Another tempting choice is a property computed once with `by lazy`. That is risky for a class filled by Gson. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and normally creates the instance without running initialisers. The lazy delegate would then be null, and the first read would crash. A plain function has no state to initialise, so it behaves the same for an action from JSON, from a Parcel or from a direct constructor call. The cost is two short number conversions per call. Code that checks every frame can keep the returned `BackSegment` and ask it directly.

The validity rules are short. Both strings must parse, both numbers must be finite, the start must not be negative and the end must be strictly greater than the start. The finite check matters because `toDoubleOrNull()` accepts "NaN" and "Infinity". A NaN would slip through the ordering test, as every comparison with it is false. The strict ordering also handles a pair such as "0" and "0", which a backend may well use for "none": today that is just two non-null strings, and it becomes null rather than a segment with no length.

With "9" and "12" the present class offers only those two strings. Afterwards `backSegment()` returns a start of 9.0 and an end of 12.0, with a `length` of 3.0. `isBackViewAt(9.0)` is true, `isBackViewAt(11.9)` is true and `isBackViewAt(12.0)` is false. I make the end exclusive so that the moment the back part finishes already belongs to what follows, and so that `length` matches the span for which the answer is true.

The unit is the one thing I cannot settle from the fields. Nothing in their names says seconds or milliseconds, so the numbers keep whatever unit the feed uses and the comments say so. A caller that holds a player position in another unit has to convert it first, and what the feed really sends still has to be checked. For the same reason I do not guess at clock notation: "00:03" does not parse as a number and gives null, which is safer than a wrong position.

I also leave `degree360` out of the decision. It would be easy to assume that back times only make sense for a 360 clip, but nothing in the data states that link, and silently hiding valid times would be hard to trace. Code that wants both conditions can combine `is360Video()` with `backSegment()`. `FittingRoom3DFragment` already calls `is360Video()` to set its panorama flag, and that function keeps its result.

Equality deserves a remark. Only `actionId` is compared, so two actions with the same id but different back times are equal. Code that finds an action in a list by equality may therefore get an instance with other times from the one that is playing. I keep that rule, because sets and lookups may rest on it, and mention the consequence in the comment on `equals`.

A test should pin down the ordinary pair above with both boundaries, then each way to get null: either time missing, an empty string, text that is not a number, "NaN", a negative start, equal times and reversed times. One case should build the action through Gson instead of the constructor, since that is the path where stored state would go wrong. A last case should check that two actions with one id and different back times still compare equal while giving different segments.

@@ -3,6 +3,9 @@
  * Parcel. Identity rests on actionId alone, because equals and hashCode ignore every other field,
  * so sets, maps and distinct() treat two entries with one id as the same action. writeToParcel and
  * CREATOR must keep the same field order.
+ *
+ * The back times stay the raw strings of the feed. backSegment() turns them into numbers on each
+ * call and stores nothing, so the JSON, the Parcel and equality do not depend on it.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -22,6 +25,8 @@
     val degree360: Int,
     @SerializedName("bg_color")
     val bgColor: String?,
+    // Start and end of the part of the clip that shows the back, as the feed writes them. Use
+    // backSegment() or isBackViewAt() to read them as numbers.
     @SerializedName("backStartTime")
     val backStartTime: String?,
     @SerializedName("backEndTime")
@@ -53,6 +58,8 @@
     /**
      * Replaces the data-class equality. The javaClass check rejects null and other types, then
      * only actionId is compared, so two actions with id "a1" but different names are equal.
+     * The same holds for different back times, so ask the action that is playing for its
+     * backSegment(), not an equal one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,11 +77,36 @@
      */
     fun is360Video(): Boolean = degree360 == 1
 
+    /**
+     * The part of the clip that shows the back, or null when the feed gives none that can be used.
+     * Both times must be finite numbers, the start must not be negative and the end must lie after
+     * the start, so "0" and "0" give null. The numbers keep the unit of the feed, and degree360 is
+     * not consulted.
+     */
+    fun backSegment(): BackSegment? {
+        val start = parseBackTime(backStartTime) ?: return null
+        val end = parseBackTime(backEndTime) ?: return null
+        if (start < 0.0 || end <= start) return null
+        return BackSegment(start, end)
+    }
+
+    /**
+     * Tells whether the back is showing at position, given in the unit of the feed. Without a
+     * usable segment the answer is always false. Code that asks on every frame should keep the
+     * result of backSegment() instead, because the times are parsed again on each call.
+     */
+    fun isBackViewAt(position: Double): Boolean = backSegment()?.contains(position) == true
+
     override fun hashCode(): Int {
         return actionId.hashCode()
     }
 
     companion object {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a time.
+        private fun parseBackTime(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiRoleAction> {
             // The first three reads are asserted non-null because writeToParcel writes them from
@@ -99,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * A checked pair of back times, in the unit of the feed. Get it from backSegment(), which
+     * makes sure that end lies after start.
+     */
+    data class BackSegment(
+        val start: Double,
+        val end: Double
+    ) {
+        val length: Double
+            get() = end - start
+
+        /**
+         * The start belongs to the segment and the end does not, so 9.0 to 12.0 contains 9.0 but
+         * not 12.0.
+         */
+        operator fun contains(position: Double): Boolean {
+            return position >= start && position < end
+        }
+    }
 }
